The member tag tests repeat the same setup at every step. Each one sets the context by hand, then sets the same attributes, then calls the tag, and it does this for every site it checks. The member-count SQL writes out its site ID as a string, separate from the context's site ID. The reader-record test also builds its content contexts by hand and changes a shared content map between its two cases. This makes it easy for a site ID or a context to fall out of step when a test changes. Each test should state only what differs between its cases. Every existing check must stay as it is.

Each test in this class but the member-template one drives one member tag the way the template engine would. It builds a context, sets attributes, calls prepareData or onTagStart, and then checks what comes out. Most tests do this more than once, and each repetition is written out in full. In the list test, two tags each get siteContext(1), a SiteID and setLoadExtend(true) in three separate statements. Then each is given its one distinguishing attribute, a condition in the first case and a count in the second. The menu test prepares one tag twice. Each time it sets a context, calls prepareData and reads getData, and the only thing that changes is the site number.

The register-stat test shows the weakness most clearly. The context is built with siteContext(2), but both expected values come from SQL strings with "SiteID=2" written into the text. Nothing ties the two together. If someone moves that test to another site, the context and the SQL can easily disagree. The test would then compare counts from one site with a tag that reads another.

The reader-record test builds a TemplateContext with FrontAppContext and a Content map holding ID 101, then runs the tag. It then changes the same map to ID 103 and builds a second context around it. That mutation changes the first context's content as well. This happens not to matter, because the first context is never read again. Even so, it makes the second case depend on what the first case left behind, and that is the kind of coupling a test should avoid.

I want every repeated arrangement to live in one small private helper beside siteContext. The tests then name only the site, the attribute or the content ID that makes each case different. The helpers follow the file's existing style. They are static where they can be, take the same kinds of values the tests already pass, and have a short javadoc saying what they set up.

For the list tag, the helper takes a tag and a site ID. It gives the tag site 1's context, sets SiteID and turns on extended fields, then returns the tag. I deliberately fix the context at site 1. The first list case exists to show that the SiteID attribute beats the context's site, and the second case uses site 1 for both, so a fixed site 1 context serves both cases. The comment at the call site has to say this from now on, because the old comment described statements that no longer sit there. The helper does not call prepareData. The condition or count must be set before preparation, so each test still calls prepareData itself.

I keep the first tag coming from TagService.getInstance().get("member:list") and the second from new MemberListTag(). That split checks both how the tag is looked up and how it is constructed directly, so the helper accepts whichever tag it is given instead of making one.

For the menu tag, the helper takes the tag and a site ID. It sets that site's context, prepares the tag and returns its rows. Those rows are probably a DataTable, as MenuExtend.execute works on one. The test sets parent and tree level once and then asks for site 1's menus and site 2's menus. It still uses the same tag instance twice, so it still checks that a re-prepared tag follows its new context. The expected values stay as they are: four rows for site 1 with "Orders" at index 3, and one row for site 2. The order changes slightly, since the context is now set after setParentID and setTreeLevel rather than before. These are plain attribute setters read at prepareData, so the order should not matter.

For the counts, the helper takes the site ID and builds the SQL from it. One overload gives the total for a site. A second overload appends " and " plus an extra condition. I chose the overload rather than passing an empty string to mean no condition, so neither query depends on an empty argument. The stat test keeps its site in one local, siteID, and uses that same value for the context and for both counts.

Here is what the counts helper produces. With siteID 2 the total query is "select count(1) from ZCMember where SiteID=2". With the condition "AddTime>=current_date" the query is "select count(1) from ZCMember where SiteID=2 and AddTime>=current_date". Both match the strings the test uses today, character for character. The assertion still compares the SQL count with the tag's MemberCount and TodayCount. The count call comes from the test base class and may be an instance method, so this helper stays non-static.

For the reader record, one helper builds a fresh context holding a new Content map with the given ID, and adds FrontAppContext only when one is given. A second helper sets the context on the tag, runs onTagStart and returns that context's output. The first case becomes contentContext("http://front/", 101). Its output must still contain "http://front/member/readContent?CID=101". The second case becomes contentContext(null, 103), a context with Content ID 103 and no FrontAppContext, exactly as the old "other" context had. Its output must still equal "". Each case now owns its map, so nothing carries over from the first case to the second. The content ID is boxed from an int, just as the literal 101 was before, so the tag sees the same value type.

For parameter types I use int for the site IDs that go to setSiteID and siteContext. The tests pass int literals to setSiteID today, so an int argument compiles whether that setter takes int or long. An int also widens into siteContext's long parameter. I keep the "Status='Y'" condition, setCount(1), setLoadToday(true), the TagService key and every expected value exactly as they are, so nothing the tests check changes.

I leave the member-template test alone. Its arrangement has no repetition to fold. It registers TemplateInit, sets the UID and login flag, and reads the context once. A login helper would also have to guess the parameter type of Member.setUID, which I would rather not do.

No assertion is dropped or loosened. The list test still checks that the first tag has at least one row, that its row count equals the page total, and that the first name is "carol". It still checks one row and a Hobby column on the limited tag. The menu, stat and reader checks keep their exact expected values. What a reader gains is that each test's site IDs, attributes and content IDs now appear once, at the point where they matter. The setup machinery sits in one place, where a future change to how a context is built only has to happen once.

@@ -61,6 +61,56 @@
 		return context;
 	}
 
+	/**
+	 * Gives a list tag site 1's context but the given SiteID, with extended fields loaded, so the
+	 * attribute rather than the context decides the site. The caller still prepares the tag.
+	 */
+	private static MemberListTag extendedListTag(MemberListTag tag, int siteID) {
+		tag.setContext(siteContext(1));
+		tag.setSiteID(siteID);
+		tag.setLoadExtend(true);
+		return tag;
+	}
+
+	/** Prepares the menu tag with the given site's context and returns its rows. */
+	private static DataTable menus(MemberMenuTag tag, int siteID) {
+		tag.setContext(siteContext(siteID));
+		tag.prepareData();
+		return tag.getData();
+	}
+
+	/** Counts a site's members by direct SQL. */
+	private long memberCount(int siteID) {
+		return count("select count(1) from ZCMember where SiteID=" + siteID);
+	}
+
+	/** Counts a site's members by direct SQL, with a further condition after the SiteID filter. */
+	private long memberCount(int siteID, String condition) {
+		return count("select count(1) from ZCMember where SiteID=" + siteID + " and " + condition);
+	}
+
+	/**
+	 * A fresh context holding a Content variable with the given ID, plus FrontAppContext when one
+	 * is given.
+	 */
+	private static TemplateContext contentContext(String frontAppContext, int contentID) {
+		TemplateContext context = new TemplateContext();
+		if (frontAppContext != null) {
+			context.addDataVariable("FrontAppContext", frontAppContext);
+		}
+		Mapx<String, Object> content = new Mapx<>();
+		content.put("ID", contentID);
+		context.addDataVariable("Content", content);
+		return context;
+	}
+
+	/** Runs the reader record tag in the given context and returns what it wrote there. */
+	private static String readerOutput(MemberReaderRecord tag, TemplateContext context) {
+		tag.setContext(context);
+		tag.onTagStart();
+		return context.getOutput();
+	}
+
 	@AfterEach
 	public void clear() {
 		Current.clear();
@@ -68,12 +118,9 @@
 
 	@Test
 	public void listTagListsASiteMembersWithTheirExtendedFields() {
-		MemberListTag tag = (MemberListTag) TagService.getInstance().get("member:list");
-		tag.setContext(siteContext(1));
-		// The context holds site 1 but SiteID 2 is set, and carol is expected, so the attribute
-		// decides the site.
-		tag.setSiteID(2);
-		tag.setLoadExtend(true);
+		// extendedListTag always gives site 1's context, yet SiteID 2 is set and carol is expected,
+		// so the attribute decides the site.
+		MemberListTag tag = extendedListTag((MemberListTag) TagService.getInstance().get("member:list"), 2);
 		tag.setCondition("Status='Y'");
 		tag.prepareData();
 		assertTrue(tag.getData().getRowCount() >= 1);
@@ -83,10 +130,7 @@
 
 		// A fresh tag limited by setCount(1) must still add extended fields such as Hobby as
 		// columns.
-		tag = new MemberListTag();
-		tag.setContext(siteContext(1));
-		tag.setSiteID(1);
-		tag.setLoadExtend(true);
+		tag = extendedListTag(new MemberListTag(), 1);
 		tag.setCount(1);
 		tag.prepareData();
 		assertEquals(1, tag.getData().getRowCount());
@@ -97,52 +141,38 @@
 	public void menuTagListsTheSiteMenusAndTheExtendedOnes() {
 		ExtendManager.registerAction(MenuExtend.ExtendPointID, new ExtraMenu());
 		MemberMenuTag tag = new MemberMenuTag();
-		tag.setContext(siteContext(1));
 		tag.setParentID("Account");
 		tag.setTreeLevel(2);
-		tag.prepareData();
+		DataTable siteOneMenus = menus(tag, 1);
 		// ExtraMenu adds one row, so site 1 has three menus under Account and Orders comes last,
 		// at index 3.
-		assertEquals(4, tag.getData().getRowCount());
-		assertEquals("Orders", tag.getData().get(3).getString("ID"));
+		assertEquals(4, siteOneMenus.getRowCount());
+		assertEquals("Orders", siteOneMenus.get(3).getString("ID"));
 		// The same tag is prepared again with site 2's context, so its data follows the new site.
-		tag.setContext(siteContext(2));
-		tag.prepareData();
-		assertEquals(1, tag.getData().getRowCount());
+		assertEquals(1, menus(tag, 2).getRowCount());
 	}
 
 	@Test
 	public void registerStatTagCountsAllAndTodaysMembers() {
+		int siteID = 2;
 		MemberRegisterStatTag tag = new MemberRegisterStatTag();
-		tag.setContext(siteContext(2));
+		tag.setContext(siteContext(siteID));
 		tag.setLoadToday(true);
 		tag.prepareData();
-		// The counts come from direct SQL rather than fixed numbers; the today count uses
-		// current_date.
-		assertEquals(count("select count(1) from ZCMember where SiteID=2"), tag.getData().get(0).getLong("MemberCount"));
-		assertEquals(count("select count(1) from ZCMember where SiteID=2 and AddTime>=current_date"), tag.getData().get(0).getLong("TodayCount"));
+		// The counts come from direct SQL on the same site rather than fixed numbers; the today
+		// count uses current_date.
+		assertEquals(memberCount(siteID), tag.getData().get(0).getLong("MemberCount"));
+		assertEquals(memberCount(siteID, "AddTime>=current_date"), tag.getData().get(0).getLong("TodayCount"));
 	}
 
 	@Test
 	public void readerRecordTagWritesItsScriptForRecordedContentsOnly() {
-		TemplateContext context = new TemplateContext();
-		context.addDataVariable("FrontAppContext", "http://front/");
-		Mapx<String, Object> content = new Mapx<>();
-		content.put("ID", 101);
-		context.addDataVariable("Content", content);
 		MemberReaderRecord tag = new MemberReaderRecord();
-		tag.setContext(context);
-		tag.onTagStart();
 		// The script URL is FrontAppContext followed by member/readContent?CID= and the content
 		// ID.
-		assertTrue(context.getOutput().contains("http://front/member/readContent?CID=101"));
-		content.put("ID", 103);
-		TemplateContext other = new TemplateContext();
-		other.addDataVariable("Content", content);
-		tag.setContext(other);
-		tag.onTagStart();
-		// Content 103 in a fresh context must produce no output at all.
-		assertEquals("", other.getOutput());
+		assertTrue(readerOutput(tag, contentContext("http://front/", 101)).contains("http://front/member/readContent?CID=101"));
+		// Content 103 in a fresh context without FrontAppContext must produce no output at all.
+		assertEquals("", readerOutput(tag, contentContext(null, 103)));
 	}
 
 	@Test
